The two response models carry the server's retry hints but nothing interprets them. The integrity challenge gives an attempt limit, a random delay ceiling, a maximum delay and a per-attempt timeout. The initialize response gives a throttle flag and a retry time. Every caller has to decide for itself how to read these, including what zero or negative values mean, and each can read them differently. The models should answer the pacing questions themselves: whether another attempt may start, how long to wait before it, how long one attempt may run, and how long a throttled caller should hold off. The answers should be in the server's own units.

The interface declares the initialize, challenge and verify calls, plus two Parcelable models. IntegrityChallenge holds Enabled, ApiKey and four ints: MaxAttempts, RandomDelayCeilingBetweenAttempts, MaxDelayBetweenAttempts and AttestationAttemptTimeout. InitializeResponse holds, among its flags, Throttled and TimeToRetry. Both models are plain carriers. They only deserialize, parcel and unparcel, and they say nothing about what their numbers mean.

That gap matters because these fields are instructions, not data to display. The welcome screen probably paces attestation attempts from the challenge, since it passes an attempt count together with the challenge into its attestation step. Any code that holds an InitializeResponse, such as a scan session carrying it as a parcelable stage, may want to know whether it was told to back off. Today each of those places has to decide on its own. It must decide whether MaxAttempts of zero means no attempts or one, whether the delay ceiling is inclusive, whether the maximum delay caps the random delay, and whether a negative TimeToRetry on an unthrottled response still means anything.

I want the answers to live next to the fields, as methods on the models. The alternative the code suggests is the client: it already builds every request and could grow a retry loop around VerifyDeviceIntegrityAsync. That would need timers and a handler tied to the activity, and it would take the attestation step itself away from the caller. Its comment explicitly leaves sequencing to the caller. Putting pure functions on the models keeps the network layer as it is, changes no call, and lets any holder of a parcelled model ask the same questions.

For IntegrityChallenge I settle on five public helpers. getAllowedAttempts returns MaxAttempts when it is positive and one otherwise. A field the server omits arrives as zero on a primitive int, and an enabled challenge that allows no attempt at all would make no sense. hasAttemptRemaining(attemptsMade) is false for a disabled challenge. Otherwise it compares the count, with negatives read as zero, against getAllowedAttempts. getAttemptTimeout returns AttestationAttemptTimeout when positive and zero otherwise, and zero stands for "no limit". getLongestSequenceDuration gives an upper bound for the whole sequence. A caller can use it for an overall deadline or a progress hint.

The delay rule is the part that needs most care. getDelayBeforeAttempt(attemptsMade, random) returns zero for the first attempt, meaning attemptsMade of zero or less. For later attempts it draws from zero up to and including RandomDelayCeilingBetweenAttempts, then caps at MaxDelayBetweenAttempts when that is positive. Random.nextInt excludes its bound, so I pass the ceiling plus one. At Integer.MAX_VALUE that sum would overflow to a negative bound and nextInt would throw, so in that one case the bound stays at the ceiling. The caller passes the Random in, which lets a test seed it and lets production share one instance.

Capping happens in two places: the delay itself and the worst-case bound. I keep it in one private helper, capDelay, so the two cannot drift. A non-positive MaxDelayBetweenAttempts means no cap rather than a cap of zero. Reading it as a cap of zero would silently remove every delay whenever the server leaves the field out.

getLongestSequenceDuration returns zero for a disabled challenge, because no attempt runs. It returns -1 when there is no attempt timeout, because an attempt without a limit has no bound. Otherwise it returns attempts times timeout plus attempts minus one times the capped ceiling. I compute it in long so that large server values cannot overflow an int. At the ceiling of Integer.MAX_VALUE the real draw tops out one below the ceiling, so the bound overstates by one unit. That is acceptable for an upper bound.

For InitializeResponse I add getRetryDelay. It is zero unless Throttled is true, and it treats a negative TimeToRetry as zero, so a caller can hand the value straight to a scheduler. Only the flag decides whether the response is throttled. A stray TimeToRetry on an unthrottled response must not make anyone wait. Throttled already says "back off", so I add no separate boolean wrapper for it.

Units are a trap. Nothing here says whether the delays are in milliseconds or seconds. The parcel comment shows TimeToRetry as 30, which hints at seconds but proves nothing. So every helper returns the value in the unit the server used, with no conversion, and the comments say so. A field comment above the retry ints of IntegrityChallenge states this once, and a matching comment sits above Throttled and TimeToRetry.

Parcelling does not change. The new methods only read existing fields, and writeToParcel and the Parcel constructors are untouched, so anything parcelled today unparcels the same way. The deserialized JSON shape also stays the same, since I add no fields. Most of the methods are public and get-prefixed, so I should check that the JSON mapper serializes fields only. That is probably the case given the public capitalized fields, but it still has to be checked so that no extra properties appear if these models are ever sent back. Callers that construct the client or read the fields directly see no difference.

Take a challenge with Enabled true, MaxAttempts 3, RandomDelayCeilingBetweenAttempts 5000, MaxDelayBetweenAttempts 2000 and AttestationAttemptTimeout 10000. Today a caller just has these five numbers. With the helpers, hasAttemptRemaining(2) is true and hasAttemptRemaining(3) is false. getDelayBeforeAttempt(0, r) is 0. getDelayBeforeAttempt(1, r) is a draw in 0..5000 capped to at most 2000. getLongestSequenceDuration is 3 × 10000 + 2 × 2000 = 34000. With Enabled false, the same numbers give false for every hasAttemptRemaining call and 0 for the sequence. With MaxAttempts 0 and the timeout at 0, an enabled challenge allows one attempt and reports -1 for the sequence.

For the response, Throttled true with TimeToRetry 30 gives getRetryDelay of 30. Throttled false with TimeToRetry 30 gives 0. Throttled true with TimeToRetry -5 gives 0.

The header comment and the VerifyDeviceIntegrityAsync comment need small updates. The header should say the models now interpret their retry hints. The verify comment should say that pacing repeated calls remains the caller's job, guided by the challenge. java.util.Random needs an import, which I add as its own group after the retrofit imports. Math comes from java.lang.

Tests should pin down a few things. The first attempt has no delay. With a seeded Random and a small ceiling, the ceiling value itself is reachable. A ceiling of Integer.MAX_VALUE does not throw. A positive cap below the ceiling bounds every draw, and a zero cap does not. Disabled challenges allow no attempts, and non-positive MaxAttempts allows exactly one. The sequence bound handles the -1 and zero cases and does not overflow with large values. getRetryDelay ignores TimeToRetry when Throttled is false.

@@ -4,7 +4,10 @@
  * activity, and passes the Retrofit Call with the caller's handler to the inherited Enqueue. The
  * challenge call returns an IntegrityChallenge, and the initialize and verify calls both return an
  * InitializeResponse. Both response models are Parcelable: each writes its fields to a Parcel and
- * reads them back in one fixed order, and the two methods must stay in step.
+ * reads them back in one fixed order, and the two methods must stay in step. Both models also
+ * interpret the retry hints they carry: IntegrityChallenge tells how many attestation attempts are
+ * allowed, how long to wait between them and how long each may run, and InitializeResponse tells
+ * how long a throttled caller should hold off. All such values stay in the server's own units.
  */
 package api.client;
 
@@ -21,6 +24,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.Random;
 
 public interface InitializeApi {
 
@@ -83,7 +88,8 @@
 
         /**
          * Takes a new telemetry snapshot on each call and pairs it with the attestation string.
-         * Nothing in this client makes callers fetch the challenge first.
+         * Nothing in this client makes callers fetch the challenge first. Pacing repeated calls is
+         * also left to the caller; the challenge's attempt helpers give the limits to follow.
          */
         public void VerifyDeviceIntegrityAsync(String appVersion, String attestation, RestErrorHandler<InitializeResponse> result) {
             InitializeRequest post = new InitializeRequest();
@@ -97,12 +103,97 @@
 
         public boolean Enabled;
         public String ApiKey;
+        // Retry hints for attestation. The server sends the delays and the timeout in one unit,
+        // and the helpers below return values in that same unit without converting them. Zero or
+        // negative values mean the server gave no limit; each helper says how it reads that case.
         public int MaxAttempts;
         public int RandomDelayCeilingBetweenAttempts;
         public int MaxDelayBetweenAttempts;
         public int AttestationAttemptTimeout;
 
         public IntegrityChallenge() {}
+
+        /**
+         * Number of attestation attempts the server allows. A missing or non-positive MaxAttempts
+         * still allows one attempt, so an enabled challenge is never unusable on that account.
+         */
+        public int getAllowedAttempts() {
+            return MaxAttempts > 0 ? MaxAttempts : 1;
+        }
+
+        /**
+         * Tells whether another attestation attempt may start after attemptsMade attempts have
+         * already been made. A disabled challenge allows none; otherwise attemptsMade, with a
+         * negative count read as zero, is compared with getAllowedAttempts.
+         */
+        public boolean hasAttemptRemaining(int attemptsMade) {
+            if (!Enabled) {
+                return false;
+            }
+            return Math.max(attemptsMade, 0) < getAllowedAttempts();
+        }
+
+        /**
+         * Picks the wait before the next attempt, in the unit the server uses for the delay
+         * fields. The first attempt (attemptsMade of zero or less) starts at once. Later attempts
+         * wait a random amount from zero up to and including RandomDelayCeilingBetweenAttempts,
+         * and a positive MaxDelayBetweenAttempts caps the result. A non-positive ceiling means no
+         * random delay and a non-positive maximum means no cap. The caller passes the Random so
+         * that tests can seed it.
+         */
+        public int getDelayBeforeAttempt(int attemptsMade, Random random) {
+            if (attemptsMade <= 0) {
+                return 0;
+            }
+            int delay = 0;
+            if (RandomDelayCeilingBetweenAttempts > 0) {
+                // nextInt excludes its bound, so the ceiling is reachable only with a bound of
+                // ceiling + 1; at Integer.MAX_VALUE that would overflow, so the bound stays as is.
+                int bound = RandomDelayCeilingBetweenAttempts < Integer.MAX_VALUE
+                        ? RandomDelayCeilingBetweenAttempts + 1
+                        : RandomDelayCeilingBetweenAttempts;
+                delay = random.nextInt(bound);
+            }
+            return capDelay(delay);
+        }
+
+        /**
+         * The longest a single attestation attempt may run, in the server's unit, or zero when
+         * AttestationAttemptTimeout is not positive and no limit applies.
+         */
+        public int getAttemptTimeout() {
+            return AttestationAttemptTimeout > 0 ? AttestationAttemptTimeout : 0;
+        }
+
+        /**
+         * Upper bound, in the server's unit, on how long all allowed attempts can take together:
+         * every attempt runs its full timeout and every wait between attempts is the longest that
+         * getDelayBeforeAttempt can return. It is zero for a disabled challenge, since no attempt
+         * runs, and -1 when there is no attempt timeout, since then no bound exists. The sum is a
+         * long so that large server values cannot overflow.
+         */
+        public long getLongestSequenceDuration() {
+            if (!Enabled) {
+                return 0;
+            }
+            int timeout = getAttemptTimeout();
+            if (timeout == 0) {
+                return -1;
+            }
+            int attempts = getAllowedAttempts();
+            int longestDelay = capDelay(Math.max(RandomDelayCeilingBetweenAttempts, 0));
+            return (long) attempts * timeout + (long) (attempts - 1) * longestDelay;
+        }
+
+        /**
+         * Applies MaxDelayBetweenAttempts to a delay; a non-positive maximum leaves it unchanged.
+         */
+        private int capDelay(int delay) {
+            if (MaxDelayBetweenAttempts > 0 && delay > MaxDelayBetweenAttempts) {
+                return MaxDelayBetweenAttempts;
+            }
+            return delay;
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, starting with the inherited
@@ -162,6 +253,8 @@
         public boolean AllowConnection;
         public boolean DeviceIntegrity;
         public boolean CheckNFCCapabilityOnStart;
+        // Throttled asks the caller to back off; TimeToRetry is how long, in the server's unit,
+        // and only counts while Throttled is true. getRetryDelay reads the two together.
         public boolean Throttled;
         public int TimeToRetry;
         public boolean DeviceBlocked;
@@ -169,6 +262,19 @@
         public int LogLevel;
 
         public InitializeResponse() {}
+
+        /**
+         * The wait the server asked for before the next try, in the unit it uses for TimeToRetry.
+         * Only the Throttled flag makes a response throttled, so this is zero whenever Throttled
+         * is false, and a negative TimeToRetry is read as zero so that callers can pass the value
+         * straight to a scheduler.
+         */
+        public int getRetryDelay() {
+            if (!Throttled) {
+                return 0;
+            }
+            return Math.max(TimeToRetry, 0);
+        }
 
         /**
          * Follows writeToParcel field for field, with booleans as single bytes and TimeToRetry and
